When the loading dialog is started or updated with a null or empty message, the message line still takes its place in the dialog and leaves a blank text area under the indicator. Callers that only want a plain spinner should be able to pass no message and get a dialog without the text line. Passing a real message later should bring the line back.

Today the text goes to the loading_msg TextView from two places. The instance method setMessage, which startProgressDialog calls, looks the view up on the static instance and calls setText. The static setDialogMessage does the same after its own null check on the instance. Both pass the string straight through. A null or empty string therefore blanks the text but leaves the view visible. Its layout space, probably with the padding or margin the layout gives it, remains as an empty band in a dialog that is meant to look compact. Nothing in the class lets a caller ask for an indicator-only dialog.

The natural meaning of "no message" is to hide the line. So the view's visibility should follow the text: GONE when the message is null or empty, VISIBLE otherwise. I put this in one private static helper that both methods call. That way the two entry points cannot drift apart, and the existing null check on the looked-up view lives in one spot. Another option is a separate static call to hide the line. But it would share the weakness of the other static setters, which act on the current instance without a check, and it would push the choice onto every caller when the message argument already carries it. TextUtils.isEmpty from the platform covers both null and the empty string, which is what I want. A message of only spaces counts as a real message and stays visible. I leave that as it is rather than guess at trimming rules.

Setting VISIBLE explicitly matters because of reuse. startProgressDialog keeps the instance when the context is the same object. If one call hides the line and a later call with the same activity passes "正在提交...", only a reset to VISIBLE makes the text show again on that reused instance. The existing callers always pass non-empty Chinese messages, so for them the line stays visible and shows the same text as before. The only visible difference is for empty input. Besides the helper, I need imports for TextUtils and View, and the setMessage javadoc should say what an empty message does.

Two examples. startProgressDialog(activity, null) today shows the indicator above an empty, visible TextView. With the change, the TextView is GONE and only the indicator shows. A following setDialogMessage("正在上传...") on that instance today just sets the text. With the change it also makes the view VISIBLE again, so the text appears. A call with "正在刷新..." behaves the same before and after, apart from the redundant visibility call.

A test should start the dialog with null and with the empty string and check that loading_msg is GONE. It should then call setDialogMessage with real text on the same instance and check the view is VISIBLE and holds that text. Finally it should check that starting with a normal message leaves the view VISIBLE.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import net.bhyf.babytrain.R;
@@ -103,7 +105,7 @@
     /**
      * [Summary] setMessage 提示内容
      *
-     * @param strMessage
+     * @param strMessage text for the message line; null or empty hides the line
      * @return
      */
     public CustomProgressDialog setMessage(String strMessage) {
@@ -111,8 +113,7 @@
         // startProgressDialog.
         TextView tvMsg = (TextView) customProgressDialog
                 .findViewById(R.id.loading_msg);
-        if (tvMsg != null)
-            tvMsg.setText(strMessage);
+        applyMessage(tvMsg, strMessage);
         return customProgressDialog;
     }
 
@@ -121,9 +122,19 @@
         if (customProgressDialog != null) {
             TextView tvMsg = (TextView) customProgressDialog
                     .findViewById(R.id.loading_msg);
-            if (tvMsg != null)
-                tvMsg.setText(message);
+            applyMessage(tvMsg, message);
         }
+    }
+
+    /**
+     * Sets the message line, hiding it when the text is null or empty so only the indicator shows.
+     * A later non-empty message makes the line visible again on a reused dialog.
+     */
+    private static void applyMessage(TextView tvMsg, String message) {
+        if (tvMsg == null)
+            return;
+        tvMsg.setText(message);
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private static void cancelUpload() {
